When this factory is wired with the wrong source for its index, get() fails with a bare ClassCastException. The message names two classes but not the index, the binding being built, or whether the provider, the mapper or a value read from one of them was wrong. Since each index expects a different pair of source types, these failures are slow to trace. The loyalty branch has a similar gap: a missing config ends in an unexplained NullPointerException. Wiring mistakes should still fail the same way, with the same exception types, but with messages that say exactly what was expected and what arrived.

The factory picks one of eleven bindings by `index` and builds it from two `InstanceProvider` sources, `provider` and `mapper`. Every branch relies on plain Java casts. Some are casts of the source object itself, such as `(ServicesComponent.CoreApiSource) provider` or `(InsuranceTargetProvider) provider`. Others are casts of what a source returns, such as `(CoreApi) ... .get()` or `(DeeplinkFactory) mapper.get()`. The header comment already admits that a wrongly typed source "fails at its cast".

The weakness is in what that failure says. A runtime ClassCastException carries only the JVM's default text about the two classes involved. It does not say which index was being built, what that index means, or whether the bad object was `provider`, `mapper`, or the value one of them returned. The constructors make mix-ups likely. The three-argument form takes provider first and mapper second, while the four-argument form takes mapper first. A caller who swaps them gets a cast failure somewhere inside `get()` and has to work back from the stack trace to the branch.

Case 8 has a second gap. `((LoyaltyConfig) mapper.get()).getClass();` exists only to make sure the config is present and of the right type. When the mapper returns null, the result is a NullPointerException that says nothing about the loyalty binding or the config it wanted.

I want each of these failures to carry a message that names the index, a short description of the binding, the role of the offending object, the expected type and the actual type. The exception types must not change. A wrong type stays a ClassCastException and a missing loyalty config stays a NullPointerException, so any caller that catches either one keeps working. Only the message text gets richer.

To do this I add one private generic helper, `expect(Object value, Class<T> type, String role)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException built from the index, a binding name, the role, `type.getName()` and the actual class name. Letting null through matters. A Java cast lets null pass, and the code today relies on that. A null `provider` in cases 0, 4 and 7 becomes the route target unchanged, and a null source in the other branches only fails later at `.get()` with a NullPointerException. Since the helper passes null on as well, those paths behave as they do now.

A second private method, `bindingName()`, maps `index` to a readable label: "workflow deeplink route", "API binding", "XML repository" and so on, with "toggle interactor" as the default. Its switch has the same shape as `get()`, so negative indices and indices of 10 and above get the same label that their branch actually builds. It is used only for messages and does not change which binding is selected.

I considered wrapping the whole `get()` body in a try/catch that rethrows ClassCastException with the index added. That is shorter, but it cannot tell the provider from the mapper, or a wrong source from a wrong value. It would also catch cast failures thrown deep inside constructors like `XmlRepository` or `CoreApi.create` and blame them on the wiring. Checking each cast where it happens is more precise. It also keeps the casts that are about results of other calls where they are, such as `(StoreToggles) featureToggleManager.getFeature(...)` and the `(Function1)` cast in case 1, because those are not wiring errors.

In the branches that cast a source and then call `get()` on it, I split the work into two steps. First a local such as `coreApiSource` is checked against its component type with the role "provider" or "mapper". Then its `get()` result is checked with the role "value read from provider" or "value read from mapper". The deeplink branches check the `mapper.get()` result as a `DeeplinkFactory`. They check `provider` itself as `WorkflowProviderFactory`, `InsuranceTargetProvider` or `PensionCardTargetProvider`, and where the code already adds an `InstanceProvider` cast I keep it. Case 0's comment says the provider is "cast to WorkflowProviderFactory". I reword it so it stays true, since the provider is now checked and returned by the helper, and its `get()` is still not called.

For case 8, the loyalty config is read through `expect` into a local. If that local is null, a NullPointerException is thrown with a message naming the index, the binding and the expected type. The `ObjectChecks.checkNotNull(apiMapper)` call stays as it is, because it guards a different object and its behaviour is defined elsewhere.

The header comment has to change too. It says a wrongly typed source "fails at its cast". It should now say that a source, or a value read from one, of the wrong type fails with a ClassCastException whose message names the index, the binding, the role and both types.

Here is an example. Take index 3 with `provider` accidentally set to an `XmlComponent.DispatchersSource`. Today the first line of case 3 throws a ClassCastException with only the JVM's default text about the dispatchers source and `AccessibilityComponent.ResourceManagerSource`. After the change the same line throws a ClassCastException reading "ServiceProviderFactory index 3 (accessibility formatter): provider must be accessibilitycomponent.AccessibilityComponent$ResourceManagerSource but was", followed by the runtime class name of that source. Now take index 8 with a mapper whose `get()` returns null. Today that is an NPE from `getClass()` on null. After the change it is an NPE reading "ServiceProviderFactory index 8 (loyalty API mapper): value read from mapper must be a non-null loyaltyconfig.LoyaltyConfig".

There are edge cases. A correctly wired factory takes the same path as before: `type.isInstance` succeeds and `type.cast` returns the same reference the old cast did, so every built object is unchanged. Nothing new is cached, so `get()` still builds afresh on every call. The order of reads within each branch is kept, so if a source's `get()` has side effects they happen in the same sequence as today. For case 1, for instance, the provider is read before the mapper, as now.

A test should pin down several things. Each index with correctly typed sources still returns an object of the expected type. Swapping provider and mapper for index 3 yields a ClassCastException whose message contains that index and the role "provider". A source returning an object of the wrong type yields a message with "value read from". A null loyalty config at index 8 yields a NullPointerException naming index 8. And a negative index such as -1 is still built as a toggle interactor, with its messages labelled "toggle interactor".

Callers will notice only two things. The messages of the ClassCastException and NullPointerException thrown by misconfigured instances change. And a wrong type is now caught at the exact point it is read, which is the same point where the old casts stood. The public constructors, the fields `index`, `provider` and `mapper`, and the `Provider` contract of `get()` keep their signatures and results.

@@ -4,7 +4,9 @@
  * returns a newly built object: deeplink routes, an API binding, an XML repository, an
  * accessibility formatter, an HTTP request service, a store repository, an API mapper, a client
  * repository or, for any index outside 0–9, a toggle interactor. Nothing is cached here, so each
- * get() builds again, and a source of the wrong type for the index fails at its cast.
+ * get() builds again. A source, or a value read from one, of the wrong type for the index fails
+ * with a ClassCastException whose message names the index, the binding, the role (provider,
+ * mapper or a value read from either) and both the expected and the actual type.
  */
 package app.di.factories;
 
@@ -126,44 +128,93 @@
     public final InstanceProvider provider;
     public final InstanceProvider mapper;
 
+    /**
+     * Checks that a source, or a value read from one, has the type the selected binding needs.
+     * Null passes through unchanged, as a plain cast would let it. Any other mismatch throws a
+     * ClassCastException naming the index, the binding, the role and both types, so a wrongly
+     * wired factory can be traced from the message alone.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ServiceProviderFactory index " + index + " (" + bindingName() + "): "
+                + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    // Readable name of the binding selected by index; used only in error messages.
+    private String bindingName() {
+        switch (index) {
+            case 0: return "workflow deeplink route";
+            case 1: return "API binding";
+            case 2: return "XML repository";
+            case 3: return "accessibility formatter";
+            case 4: return "insurance deeplink route";
+            case 5: return "HTTP request service";
+            case 6: return "store repository";
+            case 7: return "pension card deeplink route";
+            case 8: return "loyalty API mapper";
+            case 9: return "client repository";
+            default: return "toggle interactor";
+        }
+    }
+
     @Override
     public Object get() {
         switch (index) {
             case 0: {
-                DeeplinkFactory deeplinkFactory = (DeeplinkFactory) mapper.get();
-                // The provider object itself, cast to WorkflowProviderFactory, becomes the route
+                DeeplinkFactory deeplinkFactory = expect(mapper.get(), DeeplinkFactory.class, "value read from mapper");
+                // The provider object itself, checked as a WorkflowProviderFactory, becomes the route
                 // target; its get() is not called here.
-                return new DeeplinkRoute(deeplinkFactory.createUri("telravik"), (WorkflowProviderFactory) provider);
+                return new DeeplinkRoute(deeplinkFactory.createUri("telravik"),
+                        expect(provider, WorkflowProviderFactory.class, "provider"));
             }
             case 1: {
-                CoreApi coreApi = (CoreApi) ((ServicesComponent.CoreApiSource) provider).get();
-                ApiProvider apiProvider = (ApiProvider) ((ServicesComponent.ApiProviderSource) mapper).get();
+                ServicesComponent.CoreApiSource coreApiSource =
+                        expect(provider, ServicesComponent.CoreApiSource.class, "provider");
+                CoreApi coreApi = expect(coreApiSource.get(), CoreApi.class, "value read from provider");
+                ServicesComponent.ApiProviderSource apiProviderSource =
+                        expect(mapper, ServicesComponent.ApiProviderSource.class, "mapper");
+                ApiProvider apiProvider = expect(apiProviderSource.get(), ApiProvider.class, "value read from mapper");
                 // The API provider is bound into an ApiBindingFunction with the fixed argument 5
                 // before CoreApi.create is called.
                 return coreApi.create((Function1) new ApiBindingFunction(apiProvider, 5));
             }
             case 2: {
-                XmlService xmlService = (XmlService) mapper.get();
-                CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) ((XmlComponent.DispatchersSource) provider).get();
+                XmlService xmlService = expect(mapper.get(), XmlService.class, "value read from mapper");
+                XmlComponent.DispatchersSource dispatchersSource =
+                        expect(provider, XmlComponent.DispatchersSource.class, "provider");
+                CoroutineDispatchers coroutineDispatchers =
+                        expect(dispatchersSource.get(), CoroutineDispatchers.class, "value read from provider");
                 // Each repository gets its own Persister, set with an XML declaration prolog, and
                 // its own StringWriter, so two built repositories share no writer.
                 return new XmlRepository(xmlService, new Persister(new Format("<?xml version=\"1.0\" encoding= \"UTF-8\" ?>")),
                         new StringWriter(), coroutineDispatchers);
             }
             case 3: {
-                ResourceManager resourceManager = (ResourceManager) ((AccessibilityComponent.ResourceManagerSource) provider).get();
-                AccessibilityHelper accessibilityHelper = (AccessibilityHelper) ((AccessibilityComponent.AccessibilityHelperSource) mapper).get();
+                AccessibilityComponent.ResourceManagerSource resourceManagerSource =
+                        expect(provider, AccessibilityComponent.ResourceManagerSource.class, "provider");
+                ResourceManager resourceManager =
+                        expect(resourceManagerSource.get(), ResourceManager.class, "value read from provider");
+                AccessibilityComponent.AccessibilityHelperSource accessibilityHelperSource =
+                        expect(mapper, AccessibilityComponent.AccessibilityHelperSource.class, "mapper");
+                AccessibilityHelper accessibilityHelper =
+                        expect(accessibilityHelperSource.get(), AccessibilityHelper.class, "value read from mapper");
                 return new AccessibilityFormatter(resourceManager, accessibilityHelper);
             }
             case 4: {
-                DeeplinkFactory deeplinkFactory = (DeeplinkFactory) mapper.get();
+                DeeplinkFactory deeplinkFactory = expect(mapper.get(), DeeplinkFactory.class, "value read from mapper");
                 // This route passes an extra false flag that the other deeplink branches omit.
                 return new DeeplinkRoute(deeplinkFactory.createUri("welfare/products/efs_insurance"),
-                        (InstanceProvider) (InsuranceTargetProvider) provider, false);
+                        (InstanceProvider) expect(provider, InsuranceTargetProvider.class, "provider"), false);
             }
             case 5: {
-                HttpConnector httpConnector = (HttpConnector) ((HttpComponent.HttpConnectorSource) provider).get();
-                HttpConfig httpConfig = (HttpConfig) ((HttpComponent.HttpConfigSource) mapper).get();
+                HttpComponent.HttpConnectorSource httpConnectorSource =
+                        expect(provider, HttpComponent.HttpConnectorSource.class, "provider");
+                HttpConnector httpConnector = expect(httpConnectorSource.get(), HttpConnector.class, "value read from provider");
+                HttpComponent.HttpConfigSource httpConfigSource =
+                        expect(mapper, HttpComponent.HttpConfigSource.class, "mapper");
+                HttpConfig httpConfig = expect(httpConfigSource.get(), HttpConfig.class, "value read from mapper");
                 RequestBuilder requestBuilder = new RequestBuilder(httpConnector, new ResponseParser(), httpConfig);
                 // The executor wraps the builder under a RequestPolicy created with 0, and each
                 // service gets a new ResponseParser.
@@ -171,20 +222,31 @@
                 return new RequestService(requestExecutor);
             }
             case 6: {
-                FeatureToggleManager featureToggleManager = (FeatureToggleManager) ((StoreComponent.FeatureToggleManagerSource) provider).get();
-                Context context = (Context) ((StoreComponent.ContextSource) mapper).get();
+                StoreComponent.FeatureToggleManagerSource featureToggleManagerSource =
+                        expect(provider, StoreComponent.FeatureToggleManagerSource.class, "provider");
+                FeatureToggleManager featureToggleManager =
+                        expect(featureToggleManagerSource.get(), FeatureToggleManager.class, "value read from provider");
+                StoreComponent.ContextSource contextSource = expect(mapper, StoreComponent.ContextSource.class, "mapper");
+                Context context = expect(contextSource.get(), Context.class, "value read from mapper");
                 // The store toggles are read from the manager once, at build time, and a new
                 // ContextStore wraps the context.
                 return new StoreRepository((StoreToggles) featureToggleManager.getFeature(StoreToggles.class), new ContextStore(context));
             }
             case 7: {
-                DeeplinkFactory deeplinkFactory = (DeeplinkFactory) mapper.get();
+                DeeplinkFactory deeplinkFactory = expect(mapper.get(), DeeplinkFactory.class, "value read from mapper");
                 return new DeeplinkRoute(deeplinkFactory.createUri("welfare/pension_cpp/entry/card"),
-                        (InstanceProvider) (PensionCardTargetProvider) provider);
+                        (InstanceProvider) expect(provider, PensionCardTargetProvider.class, "provider"));
             }
             case 8: {
-                ApiMapperProvider apiMapperProvider = (ApiMapperProvider) ((LoyaltyComponent.ApiMapperProviderSource) provider).get();
-                ((LoyaltyConfig) mapper.get()).getClass();
+                LoyaltyComponent.ApiMapperProviderSource apiMapperProviderSource =
+                        expect(provider, LoyaltyComponent.ApiMapperProviderSource.class, "provider");
+                ApiMapperProvider apiMapperProvider =
+                        expect(apiMapperProviderSource.get(), ApiMapperProvider.class, "value read from provider");
+                LoyaltyConfig loyaltyConfig = expect(mapper.get(), LoyaltyConfig.class, "value read from mapper");
+                if (loyaltyConfig == null) {
+                    throw new NullPointerException("ServiceProviderFactory index " + index + " (" + bindingName()
+                            + "): value read from mapper must be a non-null " + LoyaltyConfig.class.getName());
+                }
                 // The mapper is created for a fixed workflow-gate path and checked non-null before
                 // it is returned.
                 ApiMapper apiMapper = apiMapperProvider.createDefaultApiMapper("loyalty_p_to_p/v2/mob_bank/workflow-gate");
@@ -192,14 +254,21 @@
                 return apiMapper;
             }
             case 9: {
-                ClientApi clientApi = (ClientApi) mapper.get();
-                ClientStorage clientStorage = (ClientStorage) ((ClientComponent.ClientStorageSource) provider).get();
+                ClientApi clientApi = expect(mapper.get(), ClientApi.class, "value read from mapper");
+                ClientComponent.ClientStorageSource clientStorageSource =
+                        expect(provider, ClientComponent.ClientStorageSource.class, "provider");
+                ClientStorage clientStorage = expect(clientStorageSource.get(), ClientStorage.class, "value read from provider");
                 return new ClientRepository(clientApi, clientStorage);
             }
             default: {
                 // Index 10 and above, and any negative index, reach this branch.
-                FeatureToggleFacade featureToggleFacade = (FeatureToggleFacade) ((ToggleComponent.FacadeSource) provider).get();
-                FeatureToggleManager featureToggleManager = (FeatureToggleManager) ((ToggleComponent.FeatureToggleManagerSource) mapper).get();
+                ToggleComponent.FacadeSource facadeSource = expect(provider, ToggleComponent.FacadeSource.class, "provider");
+                FeatureToggleFacade featureToggleFacade =
+                        expect(facadeSource.get(), FeatureToggleFacade.class, "value read from provider");
+                ToggleComponent.FeatureToggleManagerSource featureToggleManagerSource =
+                        expect(mapper, ToggleComponent.FeatureToggleManagerSource.class, "mapper");
+                FeatureToggleManager featureToggleManager =
+                        expect(featureToggleManagerSource.get(), FeatureToggleManager.class, "value read from mapper");
                 return new ToggleInteractor(featureToggleFacade, featureToggleManager);
             }
         }
